The asynchronous event dispatcher never lets the application exit and cannot be stopped. Its queue thread and its worker threads are ordinary non-daemon threads, so once any event has been posted asynchronously the JVM stays alive after main returns. The class already has a "destroyed" state and refuses events once it is set, but nothing ever sets it, and interrupting the thread only prints a stack trace. The dispatcher should no longer hold the JVM open, and there should be a public `shutdown()` that really stops it. A later asynchronous post should then start a fresh dispatcher.

The dispatcher is a lazily created singleton. The first call to getInstance constructs it and starts it. After that, every asynchronous post from the event bus goes through enqueue. The run loop blocks in queue.take(), hands each QueuedEvent to a fixed pool of threadCount workers, and loops while destroyed is false. The thread itself is created with only a name. The executor comes from Executors.newFixedThreadPool(threadCount) with the default thread factory. Both kinds of thread are therefore non-daemon.

That causes the first bug. Take a program whose main method registers a listener, posts one asynchronous event and returns. Today the event is delivered, and then the process keeps running. "EventSystem-AsyncQueueThread" sits blocked in take() forever, and the pool worker that ran the delivery waits idle for more work. Neither is a daemon, so the JVM has no reason to exit. A library-level event system should not decide when its host process ends.

The second bug is that the lifecycle the class plainly intends is not reachable. The destroyed field exists, and enqueue throws IllegalStateException("This event async has been destroyed.") when it is set. The loop condition also checks it. Yet nothing assigns it, and the field is not volatile, so a write from another thread would not even be guaranteed to be seen. If someone interrupts the thread today, take() throws InterruptedException, the catch prints the trace, and the loop goes straight back into take(). The interrupt is simply absorbed. The executor is never shut down in any path.

I want to fix both, because they are two halves of one problem: the dispatcher's threads outlive what the program wants. The first half is making both thread kinds daemons. For the queue thread that is setDaemon(true) in the constructor, which runs before getInstance calls start(), so the call is legal. For the workers I pass a ThreadFactory to newFixedThreadPool that creates daemon threads. It also names them "EventSystem-AsyncWorker-" plus a counter from an AtomicInteger, to match the queue thread's naming. I use the atomic counter because the pool may create threads from more than one caller.

The second half is a public shutdown() on the instance. It takes the same class lock that getInstance uses. It returns early if the dispatcher is already destroyed, sets destroyed, and clears the static instance if it still points at this object. It then interrupts the thread outside the lock. Clearing the instance means the event bus's next asynchronous post goes through getInstance again and gets a new, running dispatcher. That way a shutdown does not permanently break async delivery for the rest of the process. The double-checked locking in getInstance already copes with instance becoming null again, since it just builds a new one, so getInstance itself needs no change. Making destroyed volatile ensures that enqueue on another thread and the run loop both see the flag promptly.

I considered relying on the daemon change alone, since that already fixes the exit problem. It would leave a flag that can never be set and an interrupt that does nothing, which is exactly the kind of half-built lifecycle that invites the next bug. I also considered having shutdown call executor.shutdown() directly. I rejected that because the run thread might be in the middle of executor.submit, and submitting to a shut-down pool throws RejectedExecutionException. Only the run thread ever submits, so letting it shut the executor down after it leaves the loop avoids that race completely.

The run loop changes accordingly. In the InterruptedException handler, if destroyed is set the loop breaks. Otherwise it keeps the existing printStackTrace and carries on, so a stray interrupt from elsewhere still does not kill the dispatcher. If the interrupt lands while the thread is inside submit rather than take, the interrupt flag stays set. The while(!destroyed) check then ends the loop anyway, so both paths reach the cleanup. After the loop, the thread calls executor.shutdown(), clears the queue and clears the QueuedEvent pool.

Edge cases need to be settled and stated. Events still waiting in the queue when shutdown takes effect are dropped. Events already handed to the executor keep running, because executor.shutdown() lets submitted tasks finish. It does not wait for them, and because the workers are now daemons, the JVM may end while a delivery is still in progress if the program exits right away. That is the trade-off a caller will notice: leaving main no longer waits for outstanding async events. A second shutdown() call is a no-op thanks to the early return. There is also a small window where a thread has fetched the instance, shutdown happens, and then that thread calls enqueue. It gets the existing IllegalStateException, which is the behaviour the class already defines for a destroyed dispatcher. If a post slips between enqueue's check and offer, the event lands in a queue that is about to be cleared and is lost like any other pending event.

For a second example, take a caller that invokes shutdown() on the current instance and then posts another asynchronous event. Under the present code there is no shutdown at all. Interrupting the thread would print an InterruptedException trace, and the next event would go to the same thread as before. Under the new code, the first dispatcher's loop exits, its executor is shut down, and its queue and pool are emptied. The next getInstance() sees instance as null, builds a second dispatcher and starts it, and the new event is delivered on that dispatcher's workers.

A test should pin down several things. getInstance().isDaemon() should be true. The thread that runs a listener should report isDaemon() true and a name starting with "EventSystem-AsyncWorker-". After shutdown(), the old instance should terminate; a join with a timeout should return with the thread no longer alive. Calling enqueue on that old instance should throw IllegalStateException, while getInstance() should return a different, live instance that still delivers events. Calling shutdown() twice must not throw.

Nothing about the enqueue signature changes, so the event bus's call getInstance().enqueue(listeners, event) compiles and behaves as before. The only new imports are ThreadFactory and AtomicInteger, both from the standard library.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventDispatchThread extends Thread {
 	
@@ -58,12 +60,25 @@
 	private EventDispatchThread(){
 		queue = new LinkedBlockingQueue();
 		setName("EventSystem-AsyncQueueThread");
+		// Must not keep the JVM alive on its own.
+		setDaemon(true);
 	}
 	
 	final int threadCount = 2;
-	private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+	private ExecutorService executor = Executors.newFixedThreadPool(threadCount, new ThreadFactory(){
 		
-	private boolean destroyed = false;
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "EventSystem-AsyncWorker-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+		
+	});
+		
+	private volatile boolean destroyed = false;
 	
 	public final void enqueue(ArrayList listeners,Event event){
 		if(destroyed){
@@ -72,6 +87,24 @@
 		List<EventListener> copy = (ArrayList)listeners.clone();
 		QueuedEvent qe = QueuedEvent.obtain(copy, event);
 		queue.offer(qe);
+	}
+	
+	/**
+	 * Stops this dispatcher. Events still waiting in the queue are dropped,
+	 * events already handed to the workers are allowed to finish. A later
+	 * call to getInstance() starts a fresh dispatcher.
+	 */
+	public final void shutdown(){
+		synchronized(EventDispatchThread.class){
+			if(destroyed){
+				return;
+			}
+			destroyed = true;
+			if(instance == this){
+				instance = null;
+			}
+		}
+		interrupt();
 	}	
 	
 	@Override
@@ -102,9 +135,18 @@
 				}
 				
 			} catch (InterruptedException e) {
+				if(destroyed){
+					break;
+				}
 				e.printStackTrace();
 			}
 		}while(!destroyed);
+		
+		// Only this thread submits to the executor, so shutting it down here
+		// cannot race with a pending submit.
+		executor.shutdown();
+		queue.clear();
+		QueuedEvent.clearPool();
 	}
 
 
